The start test can pass while meadow's setup is incomplete. The load-order check compares positions in the printed mod list, and a missing foundation gives a position of -1, which still counts as "before" meadow. The config reload tests put the press duration back afterwards but never check that the reload back to 2400 worked, and the same swap-and-restore block is written out twice. The mod lookup test only asks about foundation, never about meadow's own ids. The test should fail whenever a mod is absent, out of order, or left with a changed config value.

The first test builds a string from the list of loaded mod ids and compares `indexOf` results for "foundation,", "meadow," and "meadow_example". The trailing commas are there so that "meadow" is not found inside "meadow_example", and the comment explains that at some length. The trick only works when every id is present, though. `indexOf` returns -1 for a missing substring, and -1 is smaller than any real position. Take a run where foundation failed to load and the list is [meadow, meadow_example]. The string is "[meadow, meadow_example]", so "foundation," gives -1, "meadow," gives 1 and "meadow_example" gives 9. Both comparisons, -1 < 1 and 1 < 9, hold, and the assertion passes with foundation absent. A test meant to prove meadow starts after foundation should not be satisfied by foundation not starting at all.

The plain fix is to stop working on the printed string and ask the list itself. `Loader.mods()` is already mapped through `Loader.ModInfo::id` and collected with `toList()`. Those ids are probably strings, since their printed form is what the old check searched. Looking up each id with `List.indexOf` gives exact positions with no substring problem, so the comma trick and the comment defending it can go. I then check two things separately: that every index is at least 0, and that foundation < meadow < meadow_example. Keeping the presence check apart from the order check means the failing assertion shows which kind of problem happened. Both messages print the id list, just as the old one printed the string. For the normal list [foundation, meadow, meadow_example] the indexes are 0, 1 and 2, and both assertions pass. For the broken list above, foundation is -1 and the presence assertion fails. This needs an import of `java.util.List`.

The two config tests end with the same try/finally, once against meadow-common.toml with TOML syntax and once against meadow.json with JSON syntax. Each swaps the duration line from 2400 to 1200, asserts that `PlatformHelper.getCheesePressDuration()` reads 1200, and in finally swaps the line back. Nothing checks what the duration is after the swap back. If the reload does not notice a change back to the original value, the finally block quietly leaves 1200 in place. That is exactly the leak into later tests that the NeoForge comment says the finally block prevents.

I move the shared block into one private helper. It takes the file name, the original line, the changed line, and the two durations expected with each. It asserts the original duration first. Then it makes the swap and asserts the changed duration inside try, restores in finally, and afterwards asserts the original duration again. The first assertion makes sure the test starts from the state it thinks it does. The edit replaces the exact text "cheesePressDuration = 2400", so 2400 should be the live value before the swap. The last assertion is the new check that the restore actually took effect.

Passing the expected values in, rather than hard-coding 2400 and 1200 in the helper, keeps the two call sites readable: each names the line it swaps and the values it expects. It also leaves room for another loader or key without a second helper.

Order matters inside the helper. The final assertion sits after the finally block, not inside it. If the 1200 assertion fails, the restore still runs, and the test reports the original failure instead of a second one from the restore check. When the first assertion passes, the restore check runs normally.

I considered a helper that takes a lambda for the check. But the only value reloaded in either test is the press duration, so a general callback would be abstraction without a second user. The helper is declared to throw IOException, since the calling tests already do and the edit helper probably touches files. Declaring a checked exception that may not be thrown is legal in Java, so this compiles either way. The NeoForge comment about the finally block moves into the helper's doc comment, worded for both loaders, so it stays true.

The lookup test asks `PlatformHelper.isModLoaded` about "foundation" and "Foundation" only. meadow's own id and its example mod are never asked about, even though the first test relies on both being loaded. I add positive checks for "meadow" and "meadow_example". I also add a negative check for "meadow_", a prefix of a loaded id. This sits next to the existing case-sensitivity check and pins down that the lookup matches whole ids, not prefixes, which is the same confusion the old order check had to work around with commas.

None of this loosens an existing assertion. The registry `assertSame` checks, the saturation and skim bonus checks, the config file contents and the boat width all stay as they are. The order check keeps its meaning for a complete list and becomes strict for an incomplete one. The reload checks keep their 1200 assertion and gain a check before and after it.

The assumptions that split NeoForge from Fabric are unchanged, so each loader still runs only its own config test through the shared helper. One thing to keep in mind is that the helper's opening check now depends on the duration reading 2400 when the test starts. If some other test ever leaves a different value behind, this test will report it rather than hide it, which is the intent.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
@@ -39,11 +40,14 @@
 
     @Test
     void meadowStartsAfterFoundationWithItsRegistrations() {
-        String order = Loader.mods().stream().map(Loader.ModInfo::id).toList().toString();
-        // The list prints as "[foundation, meadow, meadow_example]". The trailing comma keeps
-        // "meadow," from matching inside "meadow_example", so the indexes are 1, 13 and 21, in
-        // rising order.
-        assertTrue(order.indexOf("foundation,") < order.indexOf("meadow,") && order.indexOf("meadow,") < order.indexOf("meadow_example"), order);
+        List<String> ids = Loader.mods().stream().map(Loader.ModInfo::id).toList();
+        int foundation = ids.indexOf("foundation");
+        int meadow = ids.indexOf("meadow");
+        int example = ids.indexOf("meadow_example");
+        // A missing id gives -1, which would otherwise count as coming first, so presence is
+        // checked on its own before the order.
+        assertTrue(foundation >= 0 && meadow >= 0 && example >= 0, ids.toString());
+        assertTrue(foundation < meadow && meadow < example, ids.toString());
         assertSame(ObjectRegistry.WARDROBE.get(), BuiltInRegistries.BLOCK.get(Meadow.identifier("wardrobe")));
         // The item registered under the same id must be a BlockItem that wraps that exact block.
         assertSame(ObjectRegistry.WARDROBE.get(), ((BlockItem) BuiltInRegistries.ITEM.get(Meadow.identifier("wardrobe"))).getBlock());
@@ -56,14 +60,7 @@
         assertTrue(Files.readString(Loader.GAME_DIR.resolve("config/meadow-startup.toml")).contains("cheeseStickNutrition = 6"));
         assertEquals(6, MeadowNeoForgeConfig.cheeseStickNutrition);
         assertEquals(0.6F, PlatformHelper.getSaturation("cheese_stick"));
-        // The finally block restores 2400 even when the assertion fails, so the changed duration
-        // never reaches later tests.
-        try {
-            TestGame.editConfig("meadow-common.toml", "cheesePressDuration = 2400", "cheesePressDuration = 1200");
-            assertEquals(1200, PlatformHelper.getCheesePressDuration());
-        } finally {
-            TestGame.editConfig("meadow-common.toml", "cheesePressDuration = 1200", "cheesePressDuration = 2400");
-        }
+        assertCheesePressReload("meadow-common.toml", "cheesePressDuration = 2400", "cheesePressDuration = 1200", 2400, 1200);
     }
 
     @Test
@@ -73,12 +70,7 @@
         assertEquals(0.6F, PlatformHelper.getSaturation("cheese_stick"));
         // The file holds a whole percent, so this needs a stored skim bonus of 15.
         assertEquals(0.15F, PlatformHelper.getCookingPotSkimBonus());
-        try {
-            TestGame.editConfig("meadow.json", "\"cheesePressDuration\": 2400", "\"cheesePressDuration\": 1200");
-            assertEquals(1200, PlatformHelper.getCheesePressDuration());
-        } finally {
-            TestGame.editConfig("meadow.json", "\"cheesePressDuration\": 1200", "\"cheesePressDuration\": 2400");
-        }
+        assertCheesePressReload("meadow.json", "\"cheesePressDuration\": 2400", "\"cheesePressDuration\": 1200", 2400, 1200);
     }
 
     @Test
@@ -86,7 +78,27 @@
         assertTrue(PlatformHelper.isModLoaded("foundation"));
         // The mod id lookup is expected to be case-sensitive.
         assertFalse(PlatformHelper.isModLoaded("Foundation"));
+        assertTrue(PlatformHelper.isModLoaded("meadow"));
+        assertTrue(PlatformHelper.isModLoaded("meadow_example"));
+        // A prefix of a loaded id is not a match either.
+        assertFalse(PlatformHelper.isModLoaded("meadow_"));
         assertSame(BoatExampleMod.boat.get(), BuiltInRegistries.ENTITY_TYPE.get(Meadow.identifier("example_boat")));
         assertEquals(1.375F, BoatExampleMod.boat.get().getDimensions().width());
     }
+
+    /**
+     * Swaps one config line for another and checks the reloaded cheese press duration, then swaps
+     * the line back and checks that the duration returned. The finally block restores the original
+     * line even when the first check fails, so the changed duration never reaches later tests.
+     */
+    private static void assertCheesePressReload(String file, String original, String changed, int originalDuration, int changedDuration) throws IOException {
+        assertEquals(originalDuration, PlatformHelper.getCheesePressDuration());
+        try {
+            TestGame.editConfig(file, original, changed);
+            assertEquals(changedDuration, PlatformHelper.getCheesePressDuration());
+        } finally {
+            TestGame.editConfig(file, changed, original);
+        }
+        assertEquals(originalDuration, PlatformHelper.getCheesePressDuration());
+    }
 }
